Every request this class makes goes to the same list address, and that address is written out three times and points at the test service. No caller can send searches to a production or local service that answers in the same format. The only way to do it is to change all three copies by hand and hope they stay in step. I want to choose the list endpoint when the API object is created, with the current test address as the default. Code that builds the object without arguments must behave exactly as it does today. A missing or malformed address should be refused when the object is built, not when a request fails.

Right now all three request methods build a `NetRequestImpl` from a string literal, and the literal is the same each time: the test service's `fythalist` address. The keyword search, the map-based search and `getNearHas` each repeat it in full. Nothing else in the class decides where a request goes. There is no field, no constructor and no parameter that could influence it. Whoever holds a `SearchHaApiImpl` is therefore tied to the test service, whatever build or environment they are in.

The repetition is a second, smaller problem on top of the missing choice. The three methods are meant to hit one endpoint, and the javadoc on `getNearHas` even says "Same endpoint and paging as the keyword search". That agreement only holds because three literals happen to match. Changing one and forgetting the others would quietly split keyword and nearby results across two services.

The outcome I want has two parts. First, the address is decided once per instance, at construction. Second, the no-argument construction that both activities use today keeps sending to exactly the same address as now. `RealEstateActivity` does `new SearchHaApiImpl()`, and `SearchActivity` keeps a field initialised the same way. Both must compile unchanged and get identical requests.

So I name the existing literal once, as a public constant `DEFAULT_ENDPOINT`, with its value copied character for character. I add a private final `endpoint` field. The no-argument constructor delegates to a new constructor taking a `String`, passing the constant. All three `new NetRequestImpl(...)` calls then use the field instead of the literal. The map, the method flag `0` and everything about how `NetController` is driven stay as they are. Only the first constructor argument changes, from a literal to the field that holds that same literal by default.

I considered other ways to supply the address. A setter would let the endpoint change between two calls on one instance, so a keyword search and a nearby search from the same screen could end up at different services. The split I am trying to rule out would come back, so the field stays final. Reading the address from some global setting or from `Util` would mean depending on code I have not checked and do not want to widen. A per-call parameter would have to go through `SearchHaContact.ISearchHaApi`, an interface defined elsewhere, and would break its other implementers. A constructor argument on this class touches nothing outside it.

Validation happens in the new constructor, because that is the earliest moment a bad value can be caught. Without it, a null address would probably only surface inside `NetRequestImpl` or `NetController` on the first search. The failure might then arrive through `onSearchHaFailed` or as a crash on some background thread, far from where the mistake was made. I reject null and blank strings with an `IllegalArgumentException`. I also reject anything that does not begin with `http://` or `https://`, matched case-insensitively with `regionMatches(true, ...)`, so `HTTPS://` is accepted without needing a `Locale` import for lower-casing. Surrounding whitespace is trimmed before the check and before storing. An address pasted from a configuration value with a trailing newline therefore still works instead of being refused or sent malformed.

I keep the check deliberately shallow. I do not parse the value as a `URL`, and I do not insist on a particular path. Another deployment might expose the same list under a different path, and a full parse adds exception handling for little gain. The scheme check catches the realistic mistakes: an empty value, a missing scheme, or a host typed without `http`.

I also add a `getEndpoint()` accessor. A caller or a test can then confirm where an instance will send its requests without reaching into the class. It also gives a screen a simple way to log or show which service it is talking to. That is a read-only view of the field and changes no behaviour.

Here are some concrete cases. Under the present lines, `SearchActivity` calling `searchHa("11", text, mCityCode, 1, 1000, ...)` builds a map with `page` "1", `percount` "1000" and `ver` "2", and hands it to `NetRequestImpl` with the test literal. Under the new lines, the default constructor stores `DEFAULT_ENDPOINT`, which is that same string. The request that results is identical, map contents included. Passing a string with a leading space followed by an `https://` address stores the address without the space, and `getEndpoint()` returns the trimmed form. Passing `"   "` throws `IllegalArgumentException` with the message "endpoint must not be empty". Passing an address without a scheme throws with "endpoint must be an http or https address: " followed by the trimmed value.

The map-based `searchHa` deserves a word. Its javadoc says nothing is added to the caller's map, and that stays true: the method still forwards the map untouched. The only thing that changes for it is where the map goes, which now follows the instance's endpoint like the other two methods. The `getNearHas` comment about sharing the keyword search's endpoint becomes truer than before, since both now read the same field.

The class header comment currently says requests go to "one list endpoint" with nothing about choosing it. I extend that sentence so it says the endpoint defaults to the test service and can be replaced when the object is built. The rest of the header stays accurate. Callbacks are still held weakly, the parse still runs through `ParseUtil.getHaList`, and failures still go to `onSearchHaFailed`.

For tests, the valuable ones are at the constructor and the accessor, because the request path runs through the `NetController` singleton and is awkward to intercept. A test should pin down four things. The default constructor yields `getEndpoint()` equal to `DEFAULT_ENDPOINT`. A padded https address is trimmed. An upper-case scheme is accepted. Null, empty, blank and scheme-less values each throw `IllegalArgumentException`. If a fake `NetController` can probably be substituted, a further test could check that all three request methods pass the same configured address to `NetRequestImpl`. That is the property the repeated literals only held by accident.

@@ -1,5 +1,7 @@
 /*
- * Requests a list of HaInfo from one list endpoint in three ways. The first builds the query from
+ * Requests a list of HaInfo from one list endpoint in three ways. The endpoint is fixed per instance:
+ * it is DEFAULT_ENDPOINT unless another http or https address is given to the constructor, and all
+ * three ways always use the same one. The first builds the query from
  * keyword, type, city and paging. The second sends a caller-built map unchanged. The third queries
  * by location with fixed extra parameters. Each request goes through the shared NetController
  * singleton, and each response body is parsed with ParseUtil.getHaList. Keyword results go to
@@ -27,6 +29,50 @@
      */
     public static final String TAG = SearchHaApiImpl.class.getSimpleName();
 
+    /**
+     * List endpoint used when no other is given. It points at the test service.
+     */
+    public static final String DEFAULT_ENDPOINT = "http://test.api.pricing.example/v1/rest/citybase/fythalist";
+
+    /**
+     * List endpoint every request of this instance goes to. It is fixed at construction, so keyword,
+     * map-based and nearby searches from one instance always reach the same service.
+     */
+    private final String endpoint;
+
+    /**
+     * Sends every request to {@link #DEFAULT_ENDPOINT}.
+     */
+    public SearchHaApiImpl() {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Sends every request to the given list endpoint, which must answer in the format
+     * ParseUtil.getHaList reads. Surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the endpoint is null, blank, or not an http or https
+     *                                  address
+     */
+    public SearchHaApiImpl(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        String trimmed = endpoint.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("endpoint must be an http or https address: " + trimmed);
+        }
+        this.endpoint = trimmed;
+    }
+
+    /**
+     * Returns the list endpoint this instance sends its requests to.
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
     @Override
     public void searchHa(final String proptype, final String keyword, final String city, final int page, final int percount, final WeakReference<SearchHaContact.SearchHaCallback> callback) {
         // Starts from the key parameters NetHelper derives from the app key. Paging values are
@@ -40,7 +86,7 @@
         // A fixed version value, also sent by getNearHas.
         clientmap.put("ver", "2");
 
-        NetRequestImpl netquest = new NetRequestImpl("http://test.api.pricing.example/v1/rest/citybase/fythalist", clientmap, 0);
+        NetRequestImpl netquest = new NetRequestImpl(endpoint, clientmap, 0);
 
         NetController.getInstance().doRequest(netquest.convert(), new NetRequestListener0() {
             @Override
@@ -65,11 +111,12 @@
 
     /**
      * Nothing is added to the map here, not even the app key parameters the other two methods
-     * insert, so the caller's map must already hold everything the endpoint needs.
+     * insert, so the caller's map must already hold everything the endpoint needs. The map goes to
+     * this instance's endpoint, like the other two methods.
      */
     @Override
     public void searchHa(Map<String, String> clientmap, final WeakReference<SearchHaContact.SearchHaCallback> callback) {
-        NetRequestImpl netquest = new NetRequestImpl("http://test.api.pricing.example/v1/rest/citybase/fythalist", clientmap, 0);
+        NetRequestImpl netquest = new NetRequestImpl(endpoint, clientmap, 0);
 
         NetController.getInstance().doRequest(netquest.convert(), new NetRequestListener0() {
             @Override
@@ -106,7 +153,7 @@
         clientmap.put("haclcode", "pa");
         clientmap.put("ob", "d1");
 
-        NetRequestImpl netquest = new NetRequestImpl("http://test.api.pricing.example/v1/rest/citybase/fythalist", clientmap, 0);
+        NetRequestImpl netquest = new NetRequestImpl(endpoint, clientmap, 0);
 
         NetController.getInstance().doRequest(netquest.convert(), new NetRequestListener0() {
             @Override
